The class registers its default experiment variants, and the list of experiments reset at a silo switch, in static blocks that sit above the constants they read. To get past Java's forward-reference rule, every constant in those blocks is written as QExperiments.NAME, and a comment warns that this only works because the values are compile-time constants. The key constant at the bottom carries a second such warning. The initialization should read plainly, with simple names and no rule a reader has to know first. Defaults, stored values and load-time behaviour must stay exactly as they are.

When the class loads, two static blocks run. The first builds a JSONObject that maps each experiment name to its default variant, such as the performance sample-rate gate to "0.0" and the bottom tab experiment to "false". It passes that object to QKeyValueStore.registerJSONObjectDefault under EXPERIMENT_TO_VARIANT_MAPPING. The second creates experimentsToResetAtSiloSwitch and adds the spaces tab experiment with its control value. The first block sits near the top of the class and the second partway down, after getAllExperiments. Every constant they read except TAG is declared further down, and EXPERIMENT_TO_VARIANT_MAPPING is the very last member of the class.

That placement is why the blocks look strange. Java rejects a read of a static field by its simple name inside an initializer that comes before the field's declaration, and reports an illegal forward reference. Writing QExperiments.BOTTOM_TAB_EXPERIMENT instead of BOTTOM_TAB_EXPERIMENT gets past the check, because the rule only covers simple names. The first block therefore qualifies all fifteen constants it names, and the second qualifies both of its constants. A comment inside the first block explains that this is safe only because the constants are compile-time constants and already hold their values. The javadoc on EXPERIMENT_TO_VARIANT_MAPPING repeats the same warning from the other end.

The code is correct, but the idiom is fragile and asks the reader to know a corner of the language. Someone adding an experiment copies the pattern and has to remember to write the class prefix. If a new default is ever not a compile-time constant, for example a value computed by a method call, the qualified reference would still compile, but the block would read the field before its initializer runs and get null. Nothing in the code would warn about that. The comments admit the danger instead of removing it.

The fix I want is to put the static blocks after every field they read, and then use simple names. The natural place is the end of the class, right after EXPERIMENT_TO_VARIANT_MAPPING, which is the last declaration. From there both blocks follow every constant they use. The compiler then checks them like any other code. The QExperiments. prefixes and the warning comments can go, because nothing needs explaining any more.

I considered moving the constants up to the top instead, so the blocks could stay where they are. That would split each experiment's name and variant constants from the accessor method next to them. Right now each group, such as the spaces tab constants with spacesTabEnabled and listenForSpacesTabChange, reads as one unit, and I want to keep that. It would also move far more lines for the same result.

A second option the code suggests is to move the body of the defaults block into a private static method and call it from the top. Methods may name fields declared anywhere, so the prefixes would not be needed. But the method would still run at the top of initialization order. It would be safe for the same hidden reason as today: every field it touches happens to be a constant. The trap would only be better hidden. Of the options that keep each experiment's constants beside its accessor, putting the blocks after the declarations is the only one where the order in the source matches the order things are initialized.

I need to check that moving the blocks changes nothing at runtime. Static initialization runs field initializers and static blocks in source order. The string constants are compile-time constants, so their values are fixed before any initializer code runs, and where the blocks sit makes no difference to them. The other static fields are TAG, experimentsToResetAtSiloSwitch, cachedExperimentValues and experimentToValueChangeCallbacks. TAG is initialized from QExperiments.class.getName() and is declared above everything, so the catch branch in the defaults block can still log with it. experimentsToResetAtSiloSwitch has no initializer of its own, so only its static block assigns it. cachedExperimentValues and experimentToValueChangeCallbacks have no initializers and are left alone. None of them is overwritten by a later initializer, so moving the blocks cannot undo an assignment.

I also keep the two blocks in their current order, defaults first and then the reset map. They are independent, but keeping the order means nothing observable changes. The defaults block keeps its try/catch and its log message exactly as they are. QKeyValueStore.registerJSONObjectDefault still runs even when a put throws, and the comment that says so moves with it. The reset block keeps its explanatory comment about the spaces tab being the only experiment reset.

The declaration of experimentsToResetAtSiloSwitch stays beside resetExperimentsForSiloSwitch, where a reader looking at the reset logic expects to find it. Since the block that fills it will now be far away, I extend the field's comment to say that the static block at the end of the class fills it. Otherwise a reader sees a bare field that never seems to be assigned. I leave the field's type and modifiers alone so that nothing beyond the initialization layout changes.

At the other end, the javadoc on EXPERIMENT_TO_VARIANT_MAPPING would become false: it says the constant is used in a static initializer declared above it. I replace it with a plain description of what the constant is, the key under which the whole mapping is stored. The comment above the defaults block now says it comes after every constant it reads, which tells the next maintainer why it is at the bottom and where to keep it.

Here is a concrete example. Today the first put is experimentFlagsMap.put(QExperiments.PERFORMANCE_SAMPLE_RATE_GATE, QExperiments.PERF_PROFILE_SAMPLE_RATE_DEFAULT). That stores "app_performance_profile_sample_rate" mapped to "0.0", so getPerformanceSampleRate parses 0.0f on a fresh install. After the move the call reads put(PERFORMANCE_SAMPLE_RATE_GATE, PERF_PROFILE_SAMPLE_RATE_DEFAULT) and stores the same pair, so the result is still 0.0f. Likewise "check_mobile_app_page" still defaults to "true", and shouldCheckMobileAppPage stays enabled until a message says otherwise.

The reset path works out the same way. Suppose a message has set "spaces_tab" to "true". Today resetExperimentsForSiloSwitch copies the map's single entry into the stored mapping and writes "spaces_tab" as "false". After the move the map holds the same single entry, added as put(SPACES_TAB, SPACES_TAB_CONTROL). The reset writes "false" again, and spacesTabEnabled, which the bottom bar checks when it builds its tabs, returns false afterwards.

No caller can tell the difference. No public method, signature, key, stored JSON layout or default value changes. Only the position of two private initializers and their spelling change. The static experiment checks used elsewhere, such as spacesTabEnabled and useSideBar, read through the same mapping and get the same answers. A test for this should load the class against an empty store. It should assert that getAllExperiments returns the registered defaults, for example "android_bottom_tabs" as "false", "use_mobile_app_sidebar" as "false" and "app_performance_profile_sample_rate" as "0.0". It should also assert that after setting "spaces_tab" to "true", resetExperimentsForSiloSwitch brings it back to "false" and leaves other entries untouched. That pins down that the move lost no entry.

@@ -41,33 +41,6 @@
     /* Callbacks run when QExperiments notices an experiment has changed. */
     public interface ExperimentResultChangeCallback {
         public void experimentResultChanged(String experiment);
-    }
-
-    /* Default experiment variants, registered as the default of the
-     * experiment-to-variant mapping in the QKeyValueStore.
-     */
-    static {
-        // The constants used here are declared further down, but they are compile-time constants,
-        // so they already hold their values when this block runs.
-        JSONObject experimentFlagsMap = new JSONObject();
-        try {
-            // Initialize all default experiment results
-
-            // performance variant
-            experimentFlagsMap.put(QExperiments.PERFORMANCE_SAMPLE_RATE_GATE, QExperiments.PERF_PROFILE_SAMPLE_RATE_DEFAULT);
-
-            experimentFlagsMap.put(QExperiments.BOTTOM_TAB_EXPERIMENT, QExperiments.BOTTOM_TAB_CONTROL);
-            experimentFlagsMap.put(QExperiments.SPACES_TAB, QExperiments.SPACES_TAB_CONTROL);
-            experimentFlagsMap.put(QExperiments.INITIALIZE_KOCHAVA, QExperiments.INITIALIZE_KOCHAVA_CONTROL);
-            experimentFlagsMap.put(QExperiments.NEW_SWITCHER_CONTROLLER, QExperiments.NEW_SWITCHER_CONTROLLER_CONTROL);
-            experimentFlagsMap.put(QExperiments.USE_MOBILE_APP_SIDEBAR, QExperiments.USE_MOBILE_APP_SIDEBAR_CONTROL);
-            experimentFlagsMap.put(QExperiments.CHECK_MOBILE_APP_PAGE, QExperiments.CHECK_MOBILE_APP_PAGE_VARIANT);
-        } catch (JSONException e) {
-            QLog.cl(TAG, "Could not set default experiment", e);
-        }
-        // This runs even when a put threw, so the registered default may then hold only the
-        // entries put before the failure.
-        QKeyValueStore.registerJSONObjectDefault(QExperiments.EXPERIMENT_TO_VARIANT_MAPPING, experimentFlagsMap);
     }
 
     public static void registerCallbacks() {
@@ -142,14 +115,9 @@
     }
 
     // Experiments that are reset to the given variant at a silo switch.
-    // Experiments that are not reset are left out.
+    // Experiments that are not reset are left out. Filled by the static block at the end of the
+    // class, after the constants it reads.
     private static HashMap<String, String> experimentsToResetAtSiloSwitch;
-    static {
-        // Only the spaces tab experiment is reset at present, and it goes back to its control
-        // value.
-        experimentsToResetAtSiloSwitch = new HashMap<String, String>();
-        experimentsToResetAtSiloSwitch.put(QExperiments.SPACES_TAB, QExperiments.SPACES_TAB_CONTROL);
-    }
 
     /**
      * Overwrites only the listed experiments and keeps all others. A failed put is logged and
@@ -396,8 +364,41 @@
     }
 
     /**
-     * This is a compile-time constant, so it can be used in the static initializer declared above
-     * it.
+     * The key under which the whole experiment-to-variant mapping is stored.
      */
     private static final String EXPERIMENT_TO_VARIANT_MAPPING = "experimentToVariantMapping";
+
+    /* Default experiment variants, registered as the default of the
+     * experiment-to-variant mapping in the QKeyValueStore. This block comes after every constant
+     * it reads, so it can name them directly.
+     */
+    static {
+        JSONObject experimentFlagsMap = new JSONObject();
+        try {
+            // Initialize all default experiment results
+
+            // performance variant
+            experimentFlagsMap.put(PERFORMANCE_SAMPLE_RATE_GATE, PERF_PROFILE_SAMPLE_RATE_DEFAULT);
+
+            experimentFlagsMap.put(BOTTOM_TAB_EXPERIMENT, BOTTOM_TAB_CONTROL);
+            experimentFlagsMap.put(SPACES_TAB, SPACES_TAB_CONTROL);
+            experimentFlagsMap.put(INITIALIZE_KOCHAVA, INITIALIZE_KOCHAVA_CONTROL);
+            experimentFlagsMap.put(NEW_SWITCHER_CONTROLLER, NEW_SWITCHER_CONTROLLER_CONTROL);
+            experimentFlagsMap.put(USE_MOBILE_APP_SIDEBAR, USE_MOBILE_APP_SIDEBAR_CONTROL);
+            experimentFlagsMap.put(CHECK_MOBILE_APP_PAGE, CHECK_MOBILE_APP_PAGE_VARIANT);
+        } catch (JSONException e) {
+            QLog.cl(TAG, "Could not set default experiment", e);
+        }
+        // This runs even when a put threw, so the registered default may then hold only the
+        // entries put before the failure.
+        QKeyValueStore.registerJSONObjectDefault(EXPERIMENT_TO_VARIANT_MAPPING, experimentFlagsMap);
+    }
+
+    // Fills experimentsToResetAtSiloSwitch, declared next to resetExperimentsForSiloSwitch.
+    static {
+        // Only the spaces tab experiment is reset at present, and it goes back to its control
+        // value.
+        experimentsToResetAtSiloSwitch = new HashMap<String, String>();
+        experimentsToResetAtSiloSwitch.put(SPACES_TAB, SPACES_TAB_CONTROL);
+    }
 }
